The navigation transitions this dispatcher supplies for the nav host (the enter and exit slides for both directions) always run a slide plus a fade on a fixed 260 ms tween. There is no way to shorten, lengthen or switch off the timing, and no way to drop the sliding motion for people who turn on reduced motion in their settings. We want each dispatcher to be able to carry its own transition length and a fade-only choice. Existing callers that pass only a case id must behave exactly as they do today.

Today cases 16, 19, 20 and 21 each build a navigation transition inline. Case 16 calls NavGraphBuilder.slideIn with direction code 4 and adds FadeTransitions.fadeIn on top. Case 20 does the same with code 5. Cases 19 and 21 are the matching exits built from slideOut and fadeOut. Every one of them passes the literal 260 to ContextAndAnimationHelpers.tween, twice per case, so eight copies of the same number fix the duration. The comment above case 16 describes this as "a 260 ms tween". The only state the dispatcher carries is caseId, set by the single-argument constructor, so nothing about an instance can change how these transitions look.

The gap is plain from that. A screen that wants snappier or slower transitions has no way to ask for them. A user who prefers reduced motion still gets a full-width slide on every navigation, because the slide and the fade always come as a pair. The fix belongs in this class, since it is the only place these transitions are assembled.

invoke receives exactly one argument, the NavGraphBuilder, and its shape is fixed by Function1. That rules out passing options per call. The options have to live on the instance. I will add two final fields next to caseId: transitionMillis, the tween length, and fadeOnly, which drops the slide. A second constructor takes caseId, transitionMillis and fadeOnly. The existing LambdaDispatcher(int caseId) delegates to it with a new public constant, DEFAULT_TRANSITION_MILLIS = 260, and false. Callers elsewhere in the program construct dispatchers with a bare id, such as new LambdaDispatcher(5) for a Json configuration and new LambdaDispatcher(3)::invoke for a navigator. Both keep compiling and get the same objects with the same behaviour.

I considered a few alternatives and turned them down. A static, mutable duration would be simpler to wire in. But it would apply to every dispatcher in the process at once, and it would turn a fixed value into shared global state that one screen could change under another. New case numbers for fade-only variants, say 29 to 32, would push the switch further. They would also take those ids away from the default branch, which today acts like cases 12 and 28 for any unmatched value. And they still would not let anyone pick a duration. Per-instance fields avoid all of that. They also fit the existing idea that a dispatcher is configured once at construction.

To keep the four cases from repeating the same branching, I will move the construction into two private helpers at the end of the class, enterTransition and exitTransition. Each takes the builder and the direction code. When fadeOnly is false, a helper returns exactly the expression the cases use today: slideIn or slideOut with the direction and a tween, plus fadeIn or fadeOut with its own tween. The only difference is that transitionMillis replaces 260. When fadeOnly is true, it returns only the fade on a tween of transitionMillis. I keep the other tween arguments (0, null, 6) and the trailing 2 passed to the fade functions unchanged. I don't want to disturb how those calls are formed, only the duration value. The helpers return Object, which is what invoke returns anyway. So I don't have to name the transition types, and the slide-plus-fade result and the bare fade can both come back through the same method.

Each case keeps its own Intrinsics.checkNotNullParameter call on the builder before delegating. A null builder fails the same way as now, whatever the options are. In fade-only mode the helpers simply don't use the builder or the direction code. That means cases 16 and 20 produce the same fade-in, and cases 19 and 21 the same fade-out, which is the intent. Without a slide there is no direction left to express.

The second constructor validates transitionMillis and throws IllegalArgumentException for a negative value, with the value in the message. A negative duration has no sensible meaning for a tween. Failing at construction points at the caller that asked for it, rather than at whichever navigation first runs the transition. Zero is allowed. It is the natural way to ask for no visible animation, and the tween probably accepts it. This is the one new exception a caller could see, and only through the new constructor, since the old one always passes 260.

The options only matter to the four transition cases. The module registration, Json blocks, cursor mappers, argument setups, rewriters and player handlers never read transitionMillis or fadeOnly. A dispatcher built with the new constructor for, say, case 4 still negates and divides by three exactly as before. I will say this in the constructor's javadoc so nobody expects the values to affect other cases.

Several comments have to follow the code. The comment above case 16 currently says both parts run "on a 260 ms tween". After the change that is only the default, so I will reword it to name transitionMillis and the 260 ms default, and to say that fadeOnly leaves only the fade. The file header lists "navigation transitions" among the callbacks. I will add a sentence there that their length is configurable and that they can skip the slide, so the class overview stays accurate. The javadoc on caseId talks only about the default branch and stays true as it is.

Take new LambdaDispatcher(16) as a first example. It goes through the old constructor, so transitionMillis is 260 and fadeOnly is false. enterTransition then returns slideIn with code 4 on tween(260, 0, null, 6), plus fadeIn on tween(260, 0, null, 6) with 2. That is the same expression case 16 returns today, so existing nav hosts see no difference.

Now take new LambdaDispatcher(19, 150, true). Today no such constructor exists. Case 19 would always give slideOut with code 4 plus fadeOut, both on 260 ms. Under the new lines, exitTransition sees fadeOnly and returns only FadeTransitions.fadeOut on tween(150, 0, null, 6) with 2. There is no slide. For a third example, new LambdaDispatcher(21, -1, false) throws IllegalArgumentException with the message "transitionMillis must not be negative: -1" before any dispatcher exists.

A test should pin down several things. The single-argument constructor yields transitionMillis equal to DEFAULT_TRANSITION_MILLIS, which is 260, and fadeOnly false. A negative duration is rejected and zero is accepted. A non-transition case, for example case 4 with 10 giving -3, behaves the same whichever constructor built the instance. With fadeOnly set, cases 16 and 20 produce equal fade-in transitions and cases 19 and 21 equal fade-out transitions. Comparing the transition objects themselves probably relies on the animation library giving them value equality. That still has to be checked, and if it doesn't hold, the test can compare against transitions built the same way by hand.

The new fields are public and final like caseId. Code that builds nav hosts can read back which options a dispatcher carries. Nothing can change them after construction. The constant is public too, so a settings screen can offer the default duration without repeating the number. No stored data, protocol or server contract is involved. The duration and the fade-only choice exist only in memory for the lifetime of each dispatcher.

@@ -3,7 +3,9 @@
  * configuration blocks, cursor row mappers, navigation transitions and argument setups, key-line
  * rewriters and player release handlers. invoke casts its argument to the type the chosen case
  * expects, so the wrong argument for a caseId fails with ClassCastException. Most cases return
- * Unit; the mappers, transitions and rewriters return values.
+ * Unit; the mappers, transitions and rewriters return values. The navigation transitions run on a
+ * tween whose length is set per dispatcher (260 ms unless given otherwise) and can leave out the
+ * slide so that only the fade remains, for users who prefer reduced motion.
  */
 package unnamed;
 
@@ -20,8 +22,39 @@
      */
     public final int caseId;
 
+    /** Default length in milliseconds of the navigation transitions of cases 16, 19, 20 and 21. */
+    public static final int DEFAULT_TRANSITION_MILLIS = 260;
+
+    /**
+     * Length in milliseconds of the tweens used by the navigation transitions; 0 makes them
+     * instant. Fixed at construction and never negative.
+     */
+    public final int transitionMillis;
+
+    /**
+     * When true, the navigation transitions only fade and leave out the slide, so cases 16 and 20
+     * give the same enter transition and cases 19 and 21 the same exit transition.
+     */
+    public final boolean fadeOnly;
+
     public LambdaDispatcher(int caseId) {
+        this(caseId, DEFAULT_TRANSITION_MILLIS, false);
+    }
+
+    /**
+     * Builds a dispatcher whose navigation transitions (cases 16, 19, 20 and 21) run for
+     * transitionMillis and, when fadeOnly is set, skip the slide. Every other case ignores both
+     * values.
+     *
+     * @throws IllegalArgumentException if transitionMillis is negative
+     */
+    public LambdaDispatcher(int caseId, int transitionMillis, boolean fadeOnly) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.caseId = caseId;
+        this.transitionMillis = transitionMillis;
+        this.fadeOnly = fadeOnly;
     }
 
     @Override
@@ -278,11 +311,11 @@
             }
             case 16: {
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) o;
-                // Enter transition: a slide with direction code 4 plus a fade-in, both on a 260 ms
-                // tween; case 20 is the same with code 5, and cases 19 and 21 are the matching
-                // exits.
+                // Enter transition: a slide with direction code 4 plus a fade-in, both on a tween
+                // of transitionMillis (260 ms by default); with fadeOnly only the fade-in remains.
+                // Case 20 is the same with code 5, and cases 19 and 21 are the matching exits.
                 Intrinsics.checkNotNullParameter("$this$NavHost", navGraphBuilder);
-                return NavGraphBuilder.slideIn(navGraphBuilder, 4, ContextAndAnimationHelpers.tween(260, 0, null, 6)).plus(FadeTransitions.fadeIn(ContextAndAnimationHelpers.tween(260, 0, null, 6), 2));
+                return enterTransition(navGraphBuilder, 4);
             }
             case 17: {
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) o;
@@ -311,17 +344,17 @@
             case 19: {
                 NavGraphBuilder navGraphBuilder2 = (NavGraphBuilder) o;
                 Intrinsics.checkNotNullParameter("$this$NavHost", navGraphBuilder2);
-                return NavGraphBuilder.slideOut(navGraphBuilder2, 4, ContextAndAnimationHelpers.tween(260, 0, null, 6)).plus(FadeTransitions.fadeOut(ContextAndAnimationHelpers.tween(260, 0, null, 6), 2));
+                return exitTransition(navGraphBuilder2, 4);
             }
             case 20: {
                 NavGraphBuilder navGraphBuilder3 = (NavGraphBuilder) o;
                 Intrinsics.checkNotNullParameter("$this$NavHost", navGraphBuilder3);
-                return NavGraphBuilder.slideIn(navGraphBuilder3, 5, ContextAndAnimationHelpers.tween(260, 0, null, 6)).plus(FadeTransitions.fadeIn(ContextAndAnimationHelpers.tween(260, 0, null, 6), 2));
+                return enterTransition(navGraphBuilder3, 5);
             }
             case 21: {
                 NavGraphBuilder navGraphBuilder4 = (NavGraphBuilder) o;
                 Intrinsics.checkNotNullParameter("$this$NavHost", navGraphBuilder4);
-                return NavGraphBuilder.slideOut(navGraphBuilder4, 5, ContextAndAnimationHelpers.tween(260, 0, null, 6)).plus(FadeTransitions.fadeOut(ContextAndAnimationHelpers.tween(260, 0, null, 6), 2));
+                return exitTransition(navGraphBuilder4, 5);
             }
             case 22: {
                 NavArgumentBuilder navArgumentBuilder3 = (NavArgumentBuilder) o;
@@ -391,4 +424,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Enter transition for cases 16 and 20: a slide in the given direction plus a fade-in, both on
+    // a tween of transitionMillis. With fadeOnly the builder and direction are not used and only
+    // the fade-in is returned.
+    private Object enterTransition(NavGraphBuilder navGraphBuilder, int direction) {
+        if (fadeOnly) {
+            return FadeTransitions.fadeIn(ContextAndAnimationHelpers.tween(transitionMillis, 0, null, 6), 2);
+        }
+        return NavGraphBuilder.slideIn(navGraphBuilder, direction, ContextAndAnimationHelpers.tween(transitionMillis, 0, null, 6)).plus(FadeTransitions.fadeIn(ContextAndAnimationHelpers.tween(transitionMillis, 0, null, 6), 2));
+    }
+
+    // Exit transition for cases 19 and 21: a slide out in the given direction plus a fade-out, both
+    // on a tween of transitionMillis. With fadeOnly the builder and direction are not used and only
+    // the fade-out is returned.
+    private Object exitTransition(NavGraphBuilder navGraphBuilder, int direction) {
+        if (fadeOnly) {
+            return FadeTransitions.fadeOut(ContextAndAnimationHelpers.tween(transitionMillis, 0, null, 6), 2);
+        }
+        return NavGraphBuilder.slideOut(navGraphBuilder, direction, ContextAndAnimationHelpers.tween(transitionMillis, 0, null, 6)).plus(FadeTransitions.fadeOut(ContextAndAnimationHelpers.tween(transitionMillis, 0, null, 6), 2));
+    }
 }
